After a reminder send, the pending list does not always show what happened to each bill. When the request fails, every bill is counted as failed, but none is marked or given a reason. When the server answers without mentioning a selected bill, that bill is neither counted nor marked. A listed bill that was not selected can even be counted if it matches a result.

Every selected bill should end as sent or failed, failed ones should carry a reason, the two counts should add up to the total, and unselected entries should be left alone.

The weak point is how handleSendResult decides what happened to a bill. It loops over the results that came back and, for each one, looks for matching entries in originBills. The outcome therefore depends on what the server chose to return, while the total handed to the view comes from reqModel.waybills, which is what we asked for. Nothing ties the two together, so they can disagree.

The network error path shows this most plainly. onError passes null for the result list, failCount keeps its starting value of total, and the block that sets isFail and failMsg is skipped. The view is told that everything failed, yet no bean records it. The only explanation is a short toast, and once that fades the remaining bills look as if nobody had tried to notify them. The existing comment in onError even says that no bean gets flagged.

The second gap is a partial answer. As soon as resModelList is not null, failCount goes back to zero and only grows for results that match a bean. A bill we sent that has no entry in the response falls through silently. An empty list is the extreme case: the view would receive a total of, say, 3 with zero successes and zero failures.

The third problem runs the other way. The inner loop covers originBills, which holds unselected entries as well. If the same bill sits in the list twice and only one copy is selected, one successful result matches both beans, removes both and raises successCount to 2 against a total of 1. Selecting both copies is worse: if the server answers once per waybill, two results against two beans make 4.

All three come from iterating over the wrong thing, so I turn the loop around: go through the bills that were sent and ask for each what the server said about it. Each sent bill then takes exactly one of two branches, and successCount plus failCount equals total by construction. I prefer this to patching the present loops, because a separate pass for the null list and another for unanswered bills would leave the double counting in place and give three spots that must agree on what a failure is.

To do that I need the beans that went into the request, not just their number. reqModel.waybills holds only codes, and reading isSelect again in the callback would trust that the selection has not moved in the meantime. The loop that builds the request already has each selected bean in hand, so it can collect them in sentBills at the moment each waybill is added. The total is then sentBills.size(), the same number as before.

Take three selected bills A, B and C, where the response says A succeeded, B failed with the message "invalid number", and C is absent. Today the view gets total 3, success 1, fail 1, and C stays in the list unmarked. With the new loop it gets 3, 1 and 2. A is gone from the posted list, B carries the server's message, and C is flagged with a text saying that no result was received. If the same three hit a network error, the counts are 3, 0 and 3 as they are now, but each bean also has isFail set and the exception text as its failMsg.

The reason shown for a bill without a result depends on which callback ran, so I let the caller supply it. onError hands over the string it also shows in the toast, and onSuccess hands over a fixed Chinese text in keeping with the loading message. That text only says that no result arrived. It does not claim that the reminder was never delivered, because we cannot know that. It also covers a success callback with a null list, which then flags every sent bill in the same way.

Repeated results for one bill need a rule. At present any success removes the bill, and among several failures the last message overwrites the earlier ones. The lookup keeps both habits: it returns a success as soon as it meets one and otherwise the last failure. What changes is that such a bill is counted once instead of once per result. Matching still goes through isSameBill with the bill code and express code, so what counts as the same bill does not move.

One effect deserves to be stated openly: an unselected duplicate of a bill that was sent is no longer matched, so it stays in the list where it used to vanish with its twin. I think that is right, since the user did not pick that entry and the totals never included it. Duplicates are probably rare in this list, though whether scanning already prevents them still has to be checked. Removal still uses allBills.remove(bean), so whatever equality BillInventory has applies as before.

The rest of the flow keeps its shape. The view is still called first with the same arguments in the same order, the loading dialog closes next, and the remaining list is then posted on RxBus. allBills is still a copy, so originBills is not shortened. PendingHandleFragment creates the presenter with new PendingHandlePresenter(this), and that constructor does not change. The view will probably show the new flags wherever it already displays isFail and failMsg, but that should be checked on the list screen.

Tests should pin the invariant first: for any response, success plus fail equals the number of selected bills. Useful cases are the mixed response above, a network error that leaves every selected bean flagged with the error text, an empty result list, a failure and a success for the same bill counting as one success, and an unselected duplicate that stays in the posted list without a flag. An ordinary run of four bills with three successes and one failure should still report 3 and 1.

@@ -2,8 +2,10 @@
  * Sends reminder messages for the selected bills through the inherited dataService and turns the
  * per-bill results into an updated list. sendNotify builds one request from every bill whose
  * isSelect is true and shows a loading dialog. Both the success and error callbacks go to
- * handleSendResult. That method drops successfully sent bills, flags failed ones, reports to the
- * view, closes the loading dialog and posts the remaining bills on RxBus.
+ * handleSendResult. That method settles every sent bill as either sent or failed: it drops the
+ * successful ones and flags all others with a reason, including bills the server gave no result
+ * for. It then reports to the view, closes the loading dialog and posts the remaining bills on
+ * RxBus.
  */
 package com.ixvoro.android.lqstation.ui.inventory.list.pendinghandle;
 
@@ -27,6 +29,9 @@
  */
 
 public class PendingHandlePresenter extends BillInterceptPresenter<PendingHandleContract.View2> implements PendingHandleContract.Presenter {
+    /** Failure reason for a sent bill that the server's answer does not mention. */
+    private static final String NO_RESULT_MSG = "未收到发送结果";
+
     public PendingHandlePresenter(PendingHandleContract.View2 view) {
         super(view);
     }
@@ -38,29 +43,32 @@
         reqModel.messageType = messageType;
         reqModel.smsId = template.templateId;
         reqModel.templateType = templateType;
-        // Only selected bills go into the request, so the total passed on below is the selected
-        // count, not the list size.
+        // Only selected bills go into the request. The same beans are kept in sentBills, so the
+        // results are settled against what was really sent, not against the whole list.
+        ArrayList<BillInventory> sentBills = new ArrayList<>();
         for (BillInventory bean : inventoryList) {
             if (bean.isSelect) {
                 SmsSendReqModel.Waybills pb = new SmsSendReqModel.Waybills();
                 pb.billCode = bean.billCode;
                 pb.expressCode = bean.expressCode;
                 reqModel.waybills.add(pb);
+                sentBills.add(bean);
             }
         }
         LoadingDialog.showLoading(getView().getViewContext(), "正在发送信息...", false);
         dataService.sendSms(reqModel, new StationApiClient.ResultCallback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> resModelList) {
-                handleSendResult(inventoryList, reqModel.waybills.size(), resModelList, template);
+                handleSendResult(inventoryList, sentBills, resModelList, NO_RESULT_MSG, template);
             }
 
             @Override
             public void onError(NetException e) {
-                // On a network error the result list is null, so handleSendResult counts every
-                // sent bill as failed without flagging any bean.
-                ToastUtil.showShortToast(e.toString());
-                handleSendResult(inventoryList, reqModel.waybills.size(), null, template);
+                // On a network error there is no result list, so handleSendResult flags every
+                // sent bill as failed with the same text the toast shows.
+                String errorMsg = e.toString();
+                ToastUtil.showShortToast(errorMsg);
+                handleSendResult(inventoryList, sentBills, null, errorMsg, template);
             }
         });
     }
@@ -69,29 +77,25 @@
      * allBills is a new list, so removing successes leaves originBills intact, while failure flags
      * are set on the shared bean objects and show in both lists. Example: 4 bills sent with 3
      * successes and 1 failure gives successCount 3, failCount 1, and a list without those 3 bills.
+     * Each bill in sentBills is counted exactly once, so both counts always add up to the total.
+     *
+     * @param noResultMsg failure reason for sent bills that have no entry in resModelList
      */
-    private void handleSendResult(ArrayList<BillInventory> originBills, int total, List<SmsSendResModel> resModelList, MessageTemplate template) {
+    private void handleSendResult(ArrayList<BillInventory> originBills, List<BillInventory> sentBills, List<SmsSendResModel> resModelList, String noResultMsg, MessageTemplate template) {
         ArrayList<BillInventory> allBills = new ArrayList<>();
         allBills.addAll(originBills);
+        int total = sentBills.size();
         int successCount = 0;
-        // Starts at total for the null-result case and is reset to zero when results exist.
-        int failCount = total;
-        if (resModelList != null) {
-            successCount = 0;
-            failCount = 0;
-            for (SmsSendResModel resModel : resModelList) {
-                for (BillInventory bean : originBills) {
-                    if (bean.isSameBill(resModel.billCode, resModel.expressCode)) {
-                        if (resModel.success) {
-                            allBills.remove(bean);
-                            successCount++;
-                        } else {
-                            bean.isFail = true;
-                            bean.failMsg = resModel.message;
-                            failCount++;
-                        }
-                    }
-                }
+        int failCount = 0;
+        for (BillInventory bean : sentBills) {
+            SmsSendResModel resModel = findResult(bean, resModelList);
+            if (resModel != null && resModel.success) {
+                allBills.remove(bean);
+                successCount++;
+            } else {
+                bean.isFail = true;
+                bean.failMsg = resModel != null ? resModel.message : noResultMsg;
+                failCount++;
             }
         }
 
@@ -102,4 +106,23 @@
         holder.scannedBills = allBills;
         RxBus.getInstance().post(holder);
     }
+
+    /**
+     * Looks up the server's result for one sent bill. If the bill is reported more than once, a
+     * success wins, otherwise the last failure is used. Returns null when there is no result.
+     */
+    private SmsSendResModel findResult(BillInventory bean, List<SmsSendResModel> resModelList) {
+        SmsSendResModel failure = null;
+        if (resModelList != null) {
+            for (SmsSendResModel resModel : resModelList) {
+                if (bean.isSameBill(resModel.billCode, resModel.expressCode)) {
+                    if (resModel.success) {
+                        return resModel;
+                    }
+                    failure = resModel;
+                }
+            }
+        }
+        return failure;
+    }
 }
